Every test here works against exactly one channel template, so nothing shows that the /ms/help mapping and the region transition keep channel templates apart. A command for one template could write rows under another, or the transition could read another pay channel's mapping, and these tests would still pass. I want a case with two channel templates, each with its own pay channel and channel field. It should show that rows land only under the template the command names, and that the transition follows the pay channel. Cleanup must remove every template a test creates.

The test class builds one channel template row in setUp. It draws a random negative pay channel id, creates an empty form template for it and inserts the row. tearDown then deletes the mapping rows for that single id and the row itself. rows() always filters on channelTemplate.getId(). Each test posts a command whose channelTemplateId comes from command(), which is the same id again. So every assertion in the class runs in a world that holds exactly one channel template.

That leaves a real gap. The service behind /ms/help/field-item-mapping takes a channelTemplateId and a channelFieldMark. It probably finds the channel field through the template's form template, or through the mark, and then writes ms_sign_field_item_config rows tagged with the template id. Suppose the service ignored the template id when it wrote rows, or picked up channel options from every field whose code matched. The current tests would not notice, because there is no second template for rows to leak into. The transition endpoint has the same problem. /ms/sign-template/transition_region is keyed by pay channel id, and with only one pay channel in play a lookup that ignored the pay channel would still return "vC_<u>1".

The wanted test inserts a second channel template with its own pay channel, form template and channel field, then maps into it. It checks three things: rows appear under the second template only, the first template stays empty, and the transition answers differently for the two pay channels. After that it maps the first template too, and checks that the second template's row is untouched and that the first pay channel now translates.

To do that cleanly, building a template should be reusable. The setUp code that creates the row moves into a helper that returns a freshly inserted AutoMsChannelTemplate and records it in an instance list. setUp keeps assigning channelTemplate from that helper. tearDown walks the list and, for each template, deletes its mapping rows and then its row, in the same order as today. JUnit 4 creates a new test instance per method, so the list starts empty for each test, and the field can be final. I prefer this to a second hard-coded field plus a null check in tearDown. The list needs no special case when a test creates no extra template, and it stays correct if a later test creates three. The class header comment says tearDown deletes "the rows for the template, then the template row", so it has to change to describe each inserted template.

rows() needs a variant for any template. I keep rows() with no arguments, since five tests call it, and have it delegate to a version that takes the template. I pass the AutoMsChannelTemplate itself rather than its id. The id type only reaches andChannelTemplateIdEqualTo and deleteFieldItemConfigByTemplateId through getId(), and passing the entity avoids committing to Long or Integer in a new signature.

The transition call in the first test builds a TransitionRegionCondition inline: set the pay channel, province and city, then post. The new test needs that three more times, for different templates. A small helper that takes the template and the two values avoids repeating the five lines, and the first test switches to it. That first test keeps its assertions exactly as they are. Province "vA_<u>1" still becomes "vC_<u>1" and city "vA_<u>2" still comes back null, and the comment explaining the "v" prefix moves with the call.

For the second template's options I cannot reuse "C_" + u. The test already looks options up by custom code through getFormFieldItem, so the form service probably treats custom codes as globally unique. The second channel field therefore gets options prefixed "D_" and the mark "otherRegion" + u. The command is filled by command() as usual and then overridden with the other template's id, the other mark and the channel prefix "D_". The auto prefix stays "A_", so quick-sign option "A_<u>1" strips to "<u>1" on one side and "D_<u>1" strips to "<u>1" on the other.

Here is what the new test expects for one concrete input. Let u be "T123456789". Auto options are "A_T1234567891" and "A_T1234567892". The first channel field has "C_T1234567891", and the second has "D_T1234567891". After posting for the second template, rows(other) should be the single string "<code of D_T1234567891><-<code of A_T1234567891>". rows() for the first template should be the empty list, even though "C_T1234567891" would match by code. Under the current code none of this can be expressed: rows() can only read the first template, and there is no second one. With the new lines, the first template's list staying empty is exactly the leak check.

The transition then follows the pay channel. For the second template, province "vA_T1234567891" should come back as "vD_T1234567891", and city "vA_T1234567892" as null, since that option has no partner. For the first template at this point, province should come back null, because no rows exist for it yet. That matches what the existing test already pins down for an unmapped value (its city answer is null), so I am not inventing a new response shape. I pass an existing but unmapped option value as the city rather than null, the same way the first test does, so I do not depend on how the endpoint treats a missing city.

Then the first template is mapped with a plain command(...). rows() should become the single "C_" row, rows(other) should still hold only the "D_" row, and the first pay channel should now translate "vA_T1234567891" to "vC_T1234567891". This second half shows that a later mapping for one template neither copies nor removes the other's rows.

Some edge cases need care. Two random negative pay channel ids drawn from a range of about two billion could in principle coincide, but that is negligible and the existing setup already relies on the same draw. Cleanup order matters: the helper adds the template to the list only after the insert succeeds, so tearDown never tries to delete a row that was never written. If a test fails halfway, tearDown still removes every template it inserted, which today's single-field cleanup could not do for a second template.

I considered a simpler check: post for the first template and assert that some unrelated template id has no rows. An id that was never inserted proves little, though, and without its own pay channel and field the transition side could not be tested at all. A real second template makes both the row scoping and the pay channel scoping observable, at the cost of one reusable helper.

Nothing that other tests rely on changes. command() still fills the first template's id and mark, rows() still reads the first template, setUp still assigns channelTemplate, autoFieldId and channelFieldId, and the first test keeps the same expected values. The only visible differences are the extra test, cleanup that covers every inserted template, and the updated header comment.

@@ -4,8 +4,8 @@
  * with a random negative pay channel id and its own form template, a quick-sign field "region" on
  * a separate form template, and a channel field whose custom code carries the per-test token. Each
  * test enters options with items(), posts a command filled by command(), then compares rows(), the
- * template's rows as sorted "itemCode<-mappingItemCode" strings. tearDown deletes the rows for the
- * template, then the template row.
+ * template's rows as sorted "itemCode<-mappingItemCode" strings. tearDown deletes, for every channel
+ * template a test inserted (setUp's and any further one), its rows, then its row.
  */
 package com.brivitra.merchantsign.mvc.service.impl;
 
@@ -85,6 +85,8 @@
      * Inserted in setUp; its getId() scopes every command and every rows() query.
      */
     private AutoMsChannelTemplate channelTemplate;
+    /** Every channel template row inserted by template(), removed in tearDown in insertion order. */
+    private final List<AutoMsChannelTemplate> templates = new ArrayList<>();
     private Long autoFieldId;
     private Long channelFieldId;
 
@@ -93,13 +95,7 @@
         // The range gives nine digits after "T", e.g. "T123456789", so custom codes such as
         // "A_T1234567891" and their values differ from one test run to the next.
         u = "T" + ThreadLocalRandom.current().nextLong(100_000_000L, 999_999_999L);
-        channelTemplate = new AutoMsChannelTemplate();
-        // a pay channel of its own, none of the program's
-        channelTemplate.setPayChannelId(-ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE));
-        // The channel template row needs a form template id, so an empty form template is created
-        // first and the row is inserted after it.
-        channelTemplate.setFormTemplateId(formTemplateServiceInterface.create(new CreateFormTemplateCommand()).getId());
-        channelTemplateMapper.insert(channelTemplate);
+        channelTemplate = template();
         // The quick-sign field sits on a form template of its own; only the channel field's custom
         // code carries u, because command() names that field by this code as its mark.
         autoFieldId = field(formTemplateServiceInterface.create(new CreateFormTemplateCommand()).getId(), "region");
@@ -108,9 +104,11 @@
 
     @After
     public void tearDown() {
-        // The mapping rows name this template's id, so they are deleted before the template row.
-        msSignFieldItemConfigDalMapper.deleteFieldItemConfigByTemplateId(channelTemplate.getId());
-        channelTemplateMapper.deleteByPrimaryKey(channelTemplate.getId());
+        // The mapping rows name a template's id, so each template's rows are deleted before its row.
+        for (AutoMsChannelTemplate template : templates) {
+            msSignFieldItemConfigDalMapper.deleteFieldItemConfigByTemplateId(template.getId());
+            channelTemplateMapper.deleteByPrimaryKey(template.getId());
+        }
     }
 
     @Test
@@ -125,14 +123,10 @@
         // Each row reads channel option code, then the quick-sign option code it maps from.
         assertEquals(Collections.singletonList(channel.get("C_" + u + "1") + "<-" + auto.get("A_" + u + "1")), rows());
         // the region transition reads the mapping: quick-sign option value to channel option value
-        TransitionRegionCondition condition = new TransitionRegionCondition();
-        condition.setPayChannelId(channelTemplate.getPayChannelId());
         // Province and city are option values, "v" plus the custom code as items() sets them;
         // province "vA_<u>1" has a mapping and becomes "vC_<u>1", city "vA_<u>2" has none and
         // comes back null.
-        condition.setProvince("vA_" + u + "1");
-        condition.setCity("vA_" + u + "2");
-        TransitionRegionDTO region = post("/ms/sign-template/transition_region", condition, TransitionRegionDTO.class);
+        TransitionRegionDTO region = transition(channelTemplate, "vA_" + u + "1", "vA_" + u + "2");
         assertEquals("vC_" + u + "1", region.getProvince());
         assertNull(region.getCity());
     }
@@ -226,6 +220,43 @@
         command.setChannelFieldMark("unknown" + u);
         assertEquals("0000", post("/ms/help/field-item-mapping", command, Map.class).get("errCode"));
         assertEquals(Collections.emptyList(), rows());
+    }
+
+    @Test
+    public void mappingStaysWithItsChannelTemplate() {
+        // A second channel template with a pay channel, form template and channel field of its own;
+        // its options carry the prefix "D_" so their custom codes differ from the first field's.
+        AutoMsChannelTemplate other = template();
+        Long otherFieldId = field(other.getFormTemplateId(), "otherRegion" + u);
+        Map<String, String> auto = items(autoFieldId, null, "A_" + u + "1", "A_" + u + "2");
+        Map<String, String> channel = items(channelFieldId, null, "C_" + u + "1");
+        Map<String, String> otherChannel = items(otherFieldId, null, "D_" + u + "1");
+        String first = channel.get("C_" + u + "1") + "<-" + auto.get("A_" + u + "1");
+        String second = otherChannel.get("D_" + u + "1") + "<-" + auto.get("A_" + u + "1");
+
+        HelpMappingFieldItemCommand command = command(new HelpMappingFieldItemCommand());
+        command.setChannelTemplateId(other.getId());
+        command.setChannelFieldMark("otherRegion" + u);
+        command.setChannelItemCustomCodePrefix("D_");
+        assertTrue(post("/ms/help/field-item-mapping", command, Boolean.class));
+
+        // The row goes to the second template only, although C_<u>1 on the first template's field
+        // would match A_<u>1 by code as well.
+        assertEquals(Collections.singletonList(second), rows(other));
+        assertEquals(Collections.emptyList(), rows());
+
+        // The transition follows the pay channel: the second template's turns "vA_<u>1" into
+        // "vD_<u>1", while the first template has no mapping yet and gives null.
+        TransitionRegionDTO region = transition(other, "vA_" + u + "1", "vA_" + u + "2");
+        assertEquals("vD_" + u + "1", region.getProvince());
+        assertNull(region.getCity());
+        assertNull(transition(channelTemplate, "vA_" + u + "1", "vA_" + u + "2").getProvince());
+
+        // Mapping the first template afterwards adds its own row and leaves the second's alone.
+        assertTrue(post("/ms/help/field-item-mapping", command(new HelpMappingFieldItemCommand()), Boolean.class));
+        assertEquals(Collections.singletonList(first), rows());
+        assertEquals(Collections.singletonList(second), rows(other));
+        assertEquals("vC_" + u + "1", transition(channelTemplate, "vA_" + u + "1", "vA_" + u + "2").getProvince());
     }
 
     /**
@@ -288,12 +319,42 @@
 
     /** The channel template's rows as "itemCode<-mappingItemCode", sorted. */
     private List<String> rows() {
+        return rows(channelTemplate);
+    }
+
+    /** The rows of the given channel template, in the same form and order as rows(). */
+    private List<String> rows(AutoMsChannelTemplate template) {
         AutoMsSignFieldItemConfigExample example = new AutoMsSignFieldItemConfigExample();
         // Filtering by this template's id keeps rows of other templates out of the comparison;
         // sorting makes the comparison independent of row order.
-        example.createCriteria().andChannelTemplateIdEqualTo(channelTemplate.getId());
+        example.createCriteria().andChannelTemplateIdEqualTo(template.getId());
         return signFieldItemConfigMapper.selectByExample(example).stream()
                 .map(c -> c.getItemCode() + "<-" + c.getMappingItemCode()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Inserts a channel template row with a random negative pay channel id and an empty form
+     * template of its own, and registers it for tearDown.
+     */
+    private AutoMsChannelTemplate template() {
+        AutoMsChannelTemplate template = new AutoMsChannelTemplate();
+        // a pay channel of its own, none of the program's
+        template.setPayChannelId(-ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE));
+        // The channel template row needs a form template id, so an empty form template is created
+        // first and the row is inserted after it.
+        template.setFormTemplateId(formTemplateServiceInterface.create(new CreateFormTemplateCommand()).getId());
+        channelTemplateMapper.insert(template);
+        templates.add(template);
+        return template;
+    }
+
+    /** Posts a region transition of quick-sign province and city values for the template's pay channel. */
+    private TransitionRegionDTO transition(AutoMsChannelTemplate template, String province, String city) {
+        TransitionRegionCondition condition = new TransitionRegionCondition();
+        condition.setPayChannelId(template.getPayChannelId());
+        condition.setProvince(province);
+        condition.setCity(city);
+        return post("/ms/sign-template/transition_region", condition, TransitionRegionDTO.class);
     }
 
     /**
